ChatBubbleView works out where its arrow marker goes in several different ways. onDraw picks a starting corner through two if chains and then traces one of two outlines, although the marker is the same diamond on every side. applyPadding repeats the test for which side the marker is on, and the default sizes repeat the same dimension conversion. This makes marker geometry hard to check and easy to get wrong on one side only. Simplify it so that each rule is stated once. Drawing, padding, defaults and the public members must all stay as they are.

The marker is always a diamond whose half-diagonal is s, yet onDraw never says where its centre is. It computes startX and startY, and the meaning of that point depends on sourceMarkerGravity. For TOP and BOTTOM it is the left corner of the diamond, while for LEFT and RIGHT it is the bottom corner. Because the starting corner differs, the code needs two separate sequences of rLineTo calls to trace what is one shape.

That split makes the code hard to read. The side margin expression ends in + s only because the side outline begins at the bottom corner, and startX subtracts s in its last branch only because the top and bottom outline begins at the left corner. The comment on the side branch has already gone wrong: it says the outline goes down-right first, but the first step is rLineTo(s, -s), which goes up and to the right on an Android canvas.

The simplest common description is the centre point. If onDraw computes centerX and centerY, the four corners are always the centre plus or minus s along one axis, and a single moveTo followed by three lineTo calls covers every gravity. The two if chains become two when expressions over sourceMarkerGravity, in which each side reads as a plain position: s from the near edge, or width or height minus s from the far one.

I considered keeping the starting corner and only merging the two outlines, for example by always starting at the left corner. That would still leave a correction by s in some branches, and the reader would have to undo it to see where the marker sits. Absolute lineTo calls around a centre also let me compare the code directly with the existing comment, which already describes the TOP case as centred at (100,8).

Take LEFT gravity with width 200, height 100, s of 8 and the margin at its -1 sentinel. The present lines start at (8,58) and go through (16,50), (8,42) and (0,50). With the centre at (8,50), the new lines go through (0,50), (8,42), (16,50) and (8,58). These are the same four corners, and the tip still touches x=0. Only the starting corner and the direction of travel differ, and a closed contour encloses the same area either way.

For BOTTOM gravity in the same 200 by 100 view, the present start is (92,92), and the outline continues to (100,84), (108,92) and (100,100). The new centre is (100,92), which gives the same points in the same order. In both cases the coordinates could differ in the last bit of a Float for awkward sizes, because they are now computed from the centre instead of accumulated step by step. That is far below anything a pixel can show.

One edge case needs care. sourceMarkerGravity is a plain Int, so a caller can set something other than the four sides. Today such a value falls into the last branch of both chains and takes the side outline, so the diamond is centred at width / 2f - s, not at width / 2f. I keep that offset in the else branch of centerX, with a short comment, because tidying it away would move a shape that could show through a translucent color. In a 200 by 100 view with s of 8 and the sentinel margin, that centre stays at (92,50).

The vertical sentinel also has to keep its meaning. When sourceMarkerTopMargin equals -1f, the marker is centred at half the height, and any other value is the centre offset from the top. Without the + s correction, the else branch of centerY says exactly what the property's doc comment says. A margin of 30 gives a centre at y=30 under both versions. TOP and BOTTOM ignore the margin today and continue to ignore it.

applyPadding has a smaller version of the same problem. It compares sourceMarkerGravity with each side itself, although markerSizeFor already answers how much one side gives up to the marker. Calling markerSizeFor for each side and truncating the result gives the same integers: with LEFT gravity and a size of 8.6, the left padding is 8 and the other three are 0, as now. The truncation must stay in applyPadding, since markerSizeFor returns a Float and the exact size matters for drawing. Its doc comment speaks only of the rectangle, so it should mention the padding as well.

The defaults are the last repetition. sourceMarkerSize and cornerRadius both spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, so a small private dpToPx can hold that conversion. Property initializers can call it safely, because the superclass constructor has already stored the context by then. The default for sourceMarkerTopMargin goes through the same function with COMPLEX_UNIT_PX, which returns its argument unchanged, so a plain -1f is the same value and makes the sentinel easier to recognise.

I leave the property setters alone. The margin setter calls applyPadding even though the padding does not depend on the margin, which looks redundant. However, removing that call would change what happens if someone has set padding on the view directly, because today the setter puts the marker padding back. That is a question of behaviour and does not belong in a simplification. BaseOnboardingMessageView holds a ChatBubbleView, and OnboardingOverlayViewTest looks one up by id, so every public name and type stays as it is.

A useful test would set each of the four gravities in turn and check the padding, including a fractional size such as 8.6 so that the truncation is pinned down. Drawing is best checked by rendering the view to a bitmap and sampling points near each tip, with the margin at -1 and at an explicit value. I would add one gravity outside the four sides with a translucent color, since that is the case a later cleanup is most likely to shift by s without anyone noticing.

@@ -33,10 +33,7 @@
             requestLayout()
         }
 
-    var sourceMarkerSize: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 8f,
-        context.resources.displayMetrics
-    )
+    var sourceMarkerSize: Float = dpToPx(8f)
         set(value) {
             field = value
             applyPadding()
@@ -47,10 +44,7 @@
      * A value of -1 is a sentinel meaning "centre the marker vertically" for LEFT or RIGHT
      * gravity. Any other value is the marker's centre offset from the top, in pixels.
      */
-    var sourceMarkerTopMargin: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX, -1f,
-        context.resources.displayMetrics
-    )
+    var sourceMarkerTopMargin: Float = -1f
         set(value) {
             field = value
             applyPadding()
@@ -64,10 +58,7 @@
             invalidate()
         }
 
-    var cornerRadius: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 30f,
-        context.resources.displayMetrics
-    )
+    var cornerRadius: Float = dpToPx(30f)
         set(value) {
             field = value
             invalidate()
@@ -80,21 +71,20 @@
     }
 
     fun applyPadding() {
-        // Truncated to whole pixels for setPadding, so an 8.6px marker gets 8px of padding.
-        val markerSizePx = sourceMarkerSize.toInt()
-
-        // Reserve room for the marker only on the side it points to
+        // Reserve room for the marker only on the side it points to. Truncated to whole pixels for
+        // setPadding, so an 8.6px marker gets 8px of padding.
         setPadding(
-            if (sourceMarkerGravity == Gravity.LEFT) markerSizePx else 0,
-            if (sourceMarkerGravity == Gravity.TOP) markerSizePx else 0,
-            if (sourceMarkerGravity == Gravity.RIGHT) markerSizePx else 0,
-            if (sourceMarkerGravity == Gravity.BOTTOM) markerSizePx else 0
+            markerSizeFor(Gravity.LEFT).toInt(),
+            markerSizeFor(Gravity.TOP).toInt(),
+            markerSizeFor(Gravity.RIGHT).toInt(),
+            markerSizeFor(Gravity.BOTTOM).toInt()
         )
     }
 
     /**
-     * Returns the inset for one side of the rectangle. For example, with gravity LEFT and size 8,
-     * LEFT gives 8 and TOP, RIGHT and BOTTOM give 0.
+     * Returns the inset for one side of the view, used for both the children's padding and the
+     * rectangle. For example, with gravity LEFT and size 8, LEFT gives 8 and TOP, RIGHT and BOTTOM
+     * give 0.
      */
     fun markerSizeFor(gravity: Int): Float {
         return if (sourceMarkerGravity == gravity) {
@@ -112,35 +102,24 @@
         // (100,8).
         val s = sourceMarkerSize
 
-        val startX = if (sourceMarkerGravity == Gravity.LEFT) {
-            s
-        } else if (sourceMarkerGravity == Gravity.RIGHT) {
-            width.toFloat() - s
-        } else {
-            (width / 2f) - s
+        val centerX = when (sourceMarkerGravity) {
+            Gravity.TOP, Gravity.BOTTOM -> width / 2f
+            Gravity.LEFT -> s
+            Gravity.RIGHT -> width - s
+            // Any other gravity reserves no side, so this diamond points at no edge.
+            else -> (width / 2f) - s
         }
 
-        val startY = if (sourceMarkerGravity == Gravity.TOP) {
-            s
-        } else if (sourceMarkerGravity == Gravity.BOTTOM) {
-            height.toFloat() - s
-        } else {
-            (if (sourceMarkerTopMargin == -1f) (height / 2f) else sourceMarkerTopMargin) + s
+        val centerY = when (sourceMarkerGravity) {
+            Gravity.TOP -> s
+            Gravity.BOTTOM -> height - s
+            else -> if (sourceMarkerTopMargin == -1f) height / 2f else sourceMarkerTopMargin
         }
 
-        markerPath.moveTo(startX, startY)
-
-        if (sourceMarkerGravity == Gravity.TOP || sourceMarkerGravity == Gravity.BOTTOM) {
-            markerPath.rLineTo(s, -s)
-            markerPath.rLineTo(s, s)
-            markerPath.rLineTo(-s, s)
-        } else {
-            // Side markers trace down-right, up-left, then back. With LEFT gravity and s=8 the tip
-            // lands at x=0, and with RIGHT gravity at x=width.
-            markerPath.rLineTo(s, -s)
-            markerPath.rLineTo(-s, -s)
-            markerPath.rLineTo(-s, s)
-        }
+        markerPath.moveTo(centerX - s, centerY)
+        markerPath.lineTo(centerX, centerY - s)
+        markerPath.lineTo(centerX + s, centerY)
+        markerPath.lineTo(centerX, centerY + s)
 
         markerPath.close()
         canvas.drawPath(markerPath, markerPaint)
@@ -154,4 +133,11 @@
         // the rectangle.
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, cornerRadius, cornerRadius, markerPaint)
     }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.resources.displayMetrics
+        )
+    }
 }
